The tests for the nearby-shop search leave several of its paths unchecked. Nothing covers a return on an earlier day than the pick-up: the only refusal case puts both on the same day, so a comparison that looked only at the clock times would still pass. Nothing shows what happens when the user backs out of the calendar without choosing. Nothing checks that a later location update replaces the city and coordinates sent to the search. Nothing shows that the real fix still enables the search after a fix without a city. These cases should be pinned down.

The tests drive the activity through a small set of helpers. `located` builds the screen and idles the main looper so the first location arrives. `pick` taps a row, checks that a CalendarView Intent was started, and feeds back a result with code 88888 carrying "message" and "xuanzheshijian". The main test then opens shenbianmendian and reads the extras. The remaining tests cover a cityless fix, pausing before the first fix, and a refused pick-up on a 24-hour clock.

The refusal test is the weakest point. Both its refused and its accepted case put pick-up and return on day(2). It proves that times are read as 24-hour values, but it says nothing about how the date and the time are combined. If the activity compared the clock times without the dates, every line of that test would still pass. Take a pick-up at day(4) 08:00 and a return at day(3) 20:00. Comparing times alone, 08:00 is before 20:00, so the search would open. Comparing the full moments, the pick-up is twelve hours after the return, so it must show "取车日期不能够大于还车日期!" and start nothing.

The mirror case matters as much. A pick-up at day(3) 20:00 with a return at day(4) 08:00 would be refused by a time-only comparison but is a valid booking. I put both in one test: first the refusal with the toast and no Intent, then the acceptance with shenbianmendian as the started class. Together they pin the comparison down from both sides, as the existing test does for the 12-hour reading. Both dates come from `day`, which zero-pads, so string order and calendar order agree in these inputs. The test checks the ordering rule, not the formatting.

The second gap is backing out of the calendar. `pick` always returns 88888 with both extras filled. A real user can press back, and the CalendarView then comes back with Activity.RESULT_CANCELED and no data Intent. An activity that reads "message" from the returned Intent without checking the code would either throw or clear the dates the user already chose. I want a helper beside `pick` that taps the row, makes the same CalendarView assertion, and delivers RESULT_CANCELED with a null Intent. Keeping the class assertion in it means a wrong row id still fails at the tap rather than later.

The test built on that helper first picks day(5) 09:30 and day(7) 18:00, then cancels both rows. The shown dates must stay day(5) and day(7), not fall back to the defaults of day(1) and day(3). The search must still carry the full chosen values in "takeDate", "selfTakeTime", "backDate" and "selfRepayTime". I read the extras the same way the first test does, joined with "|", so a failure shows all four values at once. I check the times through the extras and not on screen, because the visible ids are only known for the dates.

The third gap is a later fix. The first test only shows the first location flowing into "str", "str1" and "str6". If the activity kept the first coordinates, or ignored updates after the first, a user who moves would search around the wrong place. I build an AMapLocation with the same provider string as the cityless test, then set latitude 31.2304, longitude 121.4737 and the city "上海市" through the setters it inherits or defines. After `onLocationChanged`, the city row must read "上海市", and the search must carry those exact coordinates within the same 1e-9 tolerance and the new city in "str6". I leave the address row out because the way it is built from the location is not something these tests have pinned.

The fourth point sharpens rather than adds. `aFixWithoutACityLeavesTheSearchOff` calls `onLocationChanged` before idling the looper, so the real first fix is still pending. The test stops after asserting the button is disabled. That leaves open whether the cityless fix sticks: an activity could stop listening or latch a flag after any first callback, and never enable the search. Idling the looper afterwards and asserting that the city reads "北京市" and the button is enabled closes that gap. The existing `assertFalse` stays where it is, so nothing is loosened. This needs `assertTrue` as a new static import.

I considered folding the earlier-day case into the existing refusal test. Its name and its comment are about the 24-hour clock, though. Mixing in a date-ordering case would blur what each failure means. A separate test named for the date rule keeps the two concerns readable.

I also considered a result-code variant for the cancel path, returning 88888 with a null Intent. That is not what a platform back press produces, and it would test a shape the calendar probably never sends. RESULT_CANCELED with no data is the real case, and it needs `android.app.Activity` imported for the constant.

Nothing existing changes behaviour. `day`, `text`, `pick` and `located` keep their signatures and results. `day` is static and package-visible, and the tests for shenbian, shenbianmendian and yaoche call `day(5)` and `day(7)` from it, so it must stay exactly as it is. The new helper is private and sits next to `pick`.

Edge cases: toasts persist in ShadowToast between checks within one test, so the earlier-day test asserts the toast right after the refused click and then relies on the started Intent, not the toast, for the accepted case. `getNextStartedActivity` consumes the Intent, so each `pick` or cancel takes its own CalendarView request before the search click, and the final assertions see only the search Intent. The day offsets stay within a week, as in the existing tests.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +56,16 @@
 		shadowOf(a).receiveResult(req, 88888, new Intent().putExtra("message", date).putExtra("xuanzheshijian", time));
 	}
 
+	/**
+	 * Taps a row and backs out of the CalendarView without choosing, as the back key does.
+	 */
+	private static void cancel(LocationNetworkActivity a, int row) {
+		a.findViewById(row).performClick();
+		Intent req = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarView.class.getName(), req.getComponent().getClassName());
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+	}
+
 	private static LocationNetworkActivity located() {
 		LocationNetworkActivity a = Robolectric.buildActivity(LocationNetworkActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +94,49 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheSearchWithIt() {
+		LocationNetworkActivity a = located();
+		// A second location replaces the city and the coordinates the search is sent with.
+		AMapLocation moved = new AMapLocation("lbs");
+		moved.setLatitude(31.2304);
+		moved.setLongitude(121.4737);
+		moved.setCity("上海市");
+		a.onLocationChanged(moved);
+		assertEquals("上海市", text(a, R.id.shi));
+		a.findViewById(R.id.shenbianss).performClick();
+
+		Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
+		assertEquals(31.2304, b.getDouble("str"), 1e-9);
+		assertEquals(121.4737, b.getDouble("str1"), 1e-9);
+		assertEquals("上海市", b.getString("str6"));
+	}
+
+	@Test
 	public void aFixWithoutACityLeavesTheSearchOff() {
 		LocationNetworkActivity a = Robolectric.buildActivity(LocationNetworkActivity.class).setup().get();
 		// A location built with only a provider has no city, and the search button stays disabled.
 		a.onLocationChanged(new AMapLocation("lbs"));
 		assertFalse(a.findViewById(R.id.shenbianss).isEnabled());
+		// The real fix, still pending on the looper, then fills the city and turns the search on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市", text(a, R.id.shi));
+		assertTrue(a.findViewById(R.id.shenbianss).isEnabled());
+	}
+
+	@Test
+	public void backingOutOfTheCalendarKeepsTheChosenDates() {
+		LocationNetworkActivity a = located();
+		pick(a, R.id.shenbianrilishijian, day(5), "09:30");
+		pick(a, R.id.shenbianhaicherilishijian, day(7), "18:00");
+		// A cancelled CalendarView returns no data; the earlier choices stay as they were.
+		cancel(a, R.id.shenbianrilishijian);
+		cancel(a, R.id.shenbianhaicherilishijian);
+		assertEquals(day(5) + " " + day(7), text(a, R.id.shenbian_qucheriqi) + " " + text(a, R.id.shenbian_haicheriqi));
+		a.findViewById(R.id.shenbianss).performClick();
+
+		Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
+		assertEquals(day(5) + "|09:30|" + day(7) + "|18:00", b.getString("takeDate") + "|" + b.getString("selfTakeTime")
+				+ "|" + b.getString("backDate") + "|" + b.getString("selfRepayTime"));
 	}
 
 	@Test
@@ -117,4 +167,21 @@
 		a.findViewById(R.id.shenbianss).performClick();
 		assertEquals(shenbianmendian.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theDaysDecideBeforeTheTimes() {
+		LocationNetworkActivity a = located();
+		// 08:00 on day 4 against 20:00 on day 3: the times alone would pass, the days must not.
+		pick(a, R.id.shenbianrilishijian, day(4), "08:00");
+		pick(a, R.id.shenbianhaicherilishijian, day(3), "20:00");
+		a.findViewById(R.id.shenbianss).performClick();
+		assertEquals("取车日期不能够大于还车日期!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// 20:00 on day 3 against 08:00 on day 4 is accepted, which the times alone would refuse.
+		pick(a, R.id.shenbianrilishijian, day(3), "20:00");
+		pick(a, R.id.shenbianhaicherilishijian, day(4), "08:00");
+		a.findViewById(R.id.shenbianss).performClick();
+		assertEquals(shenbianmendian.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
